Certificates whose validity dates use GeneralizedTime cannot be parsed at all. RFC 5280 requires GeneralizedTime for any date in 2050 or later, and such certificates already exist. Today the whole certificate is rejected with a "Tag is not UTCTime" error, including when it comes in as a PKCS#7 signer certificate.

Both time forms should parse. The raw notBefore and notAfter bytes should still be kept as they are now. The parser should also record which form each date used. Callers need a way to get the two dates as real points in time, so they no longer have to decode the ASCII digits themselves.

The validity section is read by `dValidity`, which calls `dUTCTime` twice. `dUTCTime` insists that the tag byte is 0x17 and throws "Tag is not UTCTime" otherwise. So a certificate whose notBefore or notAfter is a GeneralizedTime (tag 0x18) aborts the whole parse. This happens deep inside `dTBSCertificate`, so neither the constructor nor `CerificateStructure` gets past it. The PKCS#7 code builds a `KSX509` and calls `CerificateStructure` on the signer certificate, so a signature from such a certificate cannot be processed at all. RFC 5280 says certificates must encode dates from 2050 onward as GeneralizedTime. This is therefore a real gap, not a corner case.

The second weakness is smaller. Once parsed, `notBefore` and `notAfter` are just the ASCII bytes between the length byte and the next TLV. Every caller that wants a date has to decode them. With two encodings in play, the bytes alone no longer say which form they are in. A 13-byte value is normally UTCTime and a 15-byte value GeneralizedTime, but guessing from length breaks down for BER variants without seconds or with offsets. So I want to remember the tag that was actually seen.

I will not loosen `dUTCTime` itself. It is public, a subclass exists, and other code may rely on it refusing anything but 0x17. Instead I add a sibling `dGeneralizedTime` that mirrors it exactly: the same bounds check, the same short-form length rule, and its own messages naming GeneralizedTime. A small `dTime` sits in front of both. If the byte at `start` is 0x18 it goes to `dGeneralizedTime`. For any other tag it delegates to `dUTCTime`. That way a certificate with some third tag still gets the exact "Tag is not UTCTime" error it gets today, and a truncated input still gets "Invalid UTCTime". `dTime` only reads `source[start]` after checking the index against the array bounds, so it adds no new way to fail.

`dValidity` then calls `dTime` for both dates. Right after each call it stores `source[start]` into new public fields `notBeforeTag` and `notAfterTag`. Reading that byte is safe at that point, because `dTime` has already checked it. The `start += length + 2` arithmetic stays as it is. It assumes a one-byte tag and a short-form length, and both readers enforce exactly that, since a negative signed length byte is rejected. I will update the comment there to name both readers. The comment in `dUTCTime`, which says a GeneralizedTime validity throws, becomes false and needs rewording: that function still rejects 0x18 by itself, but the validity path no longer does.

To make the tags readable I add two constants, `TagUTCTime` and `TagGeneralizedTime`. They follow the existing naming of `SignatureAlgorithmSha2` and friends and come with the same javadoc style. `dUTCTime` keeps its literal 0x17 comparison; touching it gains nothing.

For the decoded dates I add `getNotBeforeDate` and `getNotAfterDate`, returning `java.util.Date` in UTC. Both go through one private `toDate(byte[], byte)`. If the value is null, meaning the validity was never parsed (for example on an object built with the no-argument constructor), they return null rather than throwing. That matches how the other byte fields behave before parsing. When the tag is `TagGeneralizedTime` the year is four digits. Otherwise it is two digits, mapped the way RFC 5280 prescribes: 50 to 99 become 19xx and 00 to 49 become 20xx. A tag of 0, which is what a default-constructed object has if someone fills `notBefore` by hand, is therefore treated as UTCTime, the only form the class understood before.

After the year come month, day, hour and minute as fixed two-digit fields. Seconds are optional, because BER UTCTime allows them to be left out. For GeneralizedTime only, a fraction introduced by '.' or ',' is accepted. Its first three digits become milliseconds, further digits are skipped, and an empty fraction is an error. The zone must be present, either 'Z' or a sign with four digits hhmm. A GeneralizedTime without a zone denotes local time, which has no meaning for a certificate, so I reject it. Nothing may follow the zone.

For the calendar work I use `Calendar` with a GMT `TimeZone`, cleared and set non-lenient. A month of 13, a February 30th or an hour of 24 then surface as an `IllegalArgumentException` from `getTimeInMillis`, which I turn into a `KSException("Invalid time value")`. Malformed digits or a missing zone become `KSException("Invalid time format")`. The offset is applied afterwards: the digits are local time equal to UTC plus the offset, so I subtract the offset in milliseconds.

Two worked examples. Take a validity whose notBefore is the UTCTime 0x17 0x0D "491231235959Z" and whose notAfter is the GeneralizedTime 0x18 0x0F "20500101000000Z". Today the first `dUTCTime` call succeeds and `start` advances by 15. The second call sees 0x18 and throws "Tag is not UTCTime", so the certificate is lost. With the new code the first value goes through `dUTCTime` as before and `notBeforeTag` becomes 0x17. The second goes through `dGeneralizedTime`, `notAfter` holds the 15 ASCII bytes, `notAfterTag` becomes 0x18, and `start` advances by 17. `dValidity` returns the header length plus 32, and parsing continues with the subject. `getNotBeforeDate` yields 2049-12-31 23:59:59 UTC and `getNotAfterDate` yields 2050-01-01 00:00:00 UTC.

A second case: a UTCTime "500101000000Z" decodes to 1950-01-01, not 2050. A BER-style "5001011200+0130" has no seconds and a +01:30 offset. It decodes to 1950-01-01 10:30 UTC.

What callers notice: certificates that previously threw now parse. There are two new public fields, two new constants and four new public methods. All existing fields keep their contents and types, so `notBefore` and `notAfter` are still the raw bytes without tag and length. The PKCS#7 caller keeps calling `CerificateStructure(signCert)` unchanged and simply stops failing on such certificates. Adding fields and methods shifts the default serialization identity of a `Serializable` class. That is a consequence of extending the class at all, not something this feature can avoid.

I deliberately do not add any check of a date against the current time. Whether and how validity is enforced is a policy decision for the callers. This class only parses and exposes. The new methods are placed so the subclass inherits them, and I cannot rule out a clash in that subclass, so their names are chosen to be specific.

Tests should pin down several cases. A certificate with GeneralizedTime in either position parses, and the tags are recorded. A non-time tag in the validity still produces "Tag is not UTCTime". The year pivot works at 49 and 50. Offsets and missing seconds are handled. A GeneralizedTime fraction becomes milliseconds. Invalid dates such as "210230000000Z" and zone-less values raise `KSException`. The getters return null on an unparsed instance.

@@ -1,6 +1,9 @@
 package com.dalleria.ks2;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** 
  * KSX509.java <p> 
@@ -36,6 +39,16 @@
 	 * KSCertificate SignatureAlgorithm is md with RSA. <br>
 	 */
 	public static final String SignatureAlgorithmMd5Rsa   = "md5RSA";
+	/** 
+	 * <p> 
+	 * DER tag of a UTCTime validity value. <br>
+	 */
+	public static final byte TagUTCTime = (byte)0x17;
+	/** 
+	 * <p> 
+	 * DER tag of a GeneralizedTime validity value. <br>
+	 */
+	public static final byte TagGeneralizedTime = (byte)0x18;
 	
 	protected byte[] tbsCert = null;
 	protected byte[] signatureValue = null;
@@ -57,6 +70,9 @@
 					version;																													///< X.509 version
 	
 	KSX509Extension extension = null;																								///< extensions
+	
+	public byte notBeforeTag = 0					///< tag of notBefore (TagUTCTime or TagGeneralizedTime)
+				, notAfterTag = 0;					///< tag of notAfter (TagUTCTime or TagGeneralizedTime)
 	
 	public KSX509() {
 	}
@@ -268,12 +284,14 @@
 		ret = der.dSEQUENCE(source, start).ret;
 		start += ret;
 	
-		notBefore = dUTCTime(source, start);
-	
-		// The +2 assumes a one-byte tag and a short-form length, matching dUTCTime.
+		notBefore = dTime(source, start);
+		notBeforeTag = source[start];
+	
+		// The +2 assumes a one-byte tag and a short-form length, matching dUTCTime and dGeneralizedTime.
 		start += notBefore.length + 2;
 	
-		notAfter = dUTCTime(source, start);
+		notAfter = dTime(source, start);
+		notAfterTag = source[start];
 	
 		start += notAfter.length + 2;
 	
@@ -285,7 +303,7 @@
 		byte[] dest;
 		if(start < 0 || start + 2 > source.length)
 			throw new KSException("Invalid UTCTime");
-		// Only UTCTime (0x17) is accepted, so a GeneralizedTime validity throws.
+		// Only UTCTime (0x17) is accepted here; GeneralizedTime (0x18) is read by dGeneralizedTime.
 		if(source[start] != ((byte)0x17))
 			throw new KSException("Tag is not UTCTime");
 		
@@ -295,6 +313,35 @@
 		int length	 = source[start++];
 		if(length < 0 || length > source.length - start)
 			throw new KSException("Invalid UTCTime length");
+		dest = new byte[length];
+	
+		System.arraycopy(source, start, dest, 0, length);
+		
+		return dest;
+	}
+
+	/** Time ::= UTCTime | GeneralizedTime  X.509 */
+	public byte[] dTime(byte[] source, int start) throws KSException {
+		// Any tag other than GeneralizedTime goes to dUTCTime, which keeps its own errors.
+		if(start >= 0 && start < source.length && source[start] == TagGeneralizedTime)
+			return dGeneralizedTime(source, start);
+		return dUTCTime(source, start);
+	}
+
+	/** GeneralizedTime  X.509 */
+	public byte[] dGeneralizedTime(byte[] source, int start) throws KSException {
+		byte[] dest;
+		if(start < 0 || start + 2 > source.length)
+			throw new KSException("Invalid GeneralizedTime");
+		if(source[start] != TagGeneralizedTime)
+			throw new KSException("Tag is not GeneralizedTime");
+		
+		start++;
+	
+		// Same short-form length rule as dUTCTime.
+		int length	 = source[start++];
+		if(length < 0 || length > source.length - start)
+			throw new KSException("Invalid GeneralizedTime length");
 		dest = new byte[length];
 	
 		System.arraycopy(source, start, dest, 0, length);
@@ -385,5 +432,111 @@
 		return ret.ret;
 	}
 
+	/**
+	 * Returns notBefore as a Date in UTC, or null when the validity has not been parsed.
+	 */
+	public Date getNotBeforeDate() throws KSException {
+		return toDate(notBefore, notBeforeTag);
+	}
+
+	/**
+	 * Returns notAfter as a Date in UTC, or null when the validity has not been parsed.
+	 */
+	public Date getNotAfterDate() throws KSException {
+		return toDate(notAfter, notAfterTag);
+	}
+
+	/** Converts UTCTime or GeneralizedTime content bytes into a Date */
+	private Date toDate(byte[] value, byte tag) throws KSException {
+		int pos = 0,
+			year,
+			second = 0,
+			millis = 0,
+			offsetMinutes = 0;
+		long time;
+		
+		if(value == null)
+			return null;
+		
+		if(tag == TagGeneralizedTime) {
+			year = parseDigits(value, pos, 4);
+			pos += 4;
+		} else {
+			// UTCTime years 50..99 are 19xx, 00..49 are 20xx.
+			year = parseDigits(value, pos, 2);
+			year += (year >= 50) ? 1900 : 2000;
+			pos += 2;
+		}
+		int month	= parseDigits(value, pos, 2);	pos += 2;
+		int day		= parseDigits(value, pos, 2);	pos += 2;
+		int hour	= parseDigits(value, pos, 2);	pos += 2;
+		int minute	= parseDigits(value, pos, 2);	pos += 2;
+		
+		if(pos < value.length && isDigit(value[pos])) {
+			second = parseDigits(value, pos, 2);
+			pos += 2;
+		}
+		
+		if(tag == TagGeneralizedTime && pos < value.length && (value[pos] == '.' || value[pos] == ',')) {
+			int digits = 0;
+			pos++;
+			while(pos < value.length && isDigit(value[pos])) {
+				if(digits < 3)
+					millis = millis * 10 + (value[pos] - '0');
+				digits++;
+				pos++;
+			}
+			if(digits == 0)
+				throw new KSException("Invalid time format");
+			for(int i = digits; i < 3; i++)
+				millis *= 10;
+		}
+		
+		if(pos >= value.length)
+			throw new KSException("Invalid time format");
+		if(value[pos] == 'Z') {
+			pos++;
+		} else if(value[pos] == '+' || value[pos] == '-') {
+			int sign = (value[pos] == '-') ? -1 : 1;
+			pos++;
+			offsetMinutes = sign * (parseDigits(value, pos, 2) * 60 + parseDigits(value, pos + 2, 2));
+			pos += 4;
+		} else {
+			throw new KSException("Invalid time format");
+		}
+		if(pos != value.length)
+			throw new KSException("Invalid time format");
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			time = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new KSException("Invalid time value");
+		}
+		
+		// The digits are local time = UTC + offset.
+		return new Date(time + millis - offsetMinutes * 60000L);
+	}
+
+	/** Reads count decimal digits starting at off */
+	private int parseDigits(byte[] value, int off, int count) throws KSException {
+		int n = 0;
+		if(off + count > value.length)
+			throw new KSException("Invalid time format");
+		for(int i = off; i < off + count; i++) {
+			if(!isDigit(value[i]))
+				throw new KSException("Invalid time format");
+			n = n * 10 + (value[i] - '0');
+		}
+		return n;
+	}
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
 
 }
